Tapping the "show more" row in the store's other products list does nothing. The row takes a click but tells nobody, so the screen cannot open the rest of the store's products.

Whoever listens for product taps should also be able to learn that the show-more row was tapped. They should receive that row's item and the ordinary products in the list at the moment of the tap, in list order, so the next screen can know what the user has already been offered.

Listeners that do not care must keep compiling and see no difference. Taps on ordinary product rows stay as they are.

The show-more row is half wired today. `onBindViewHolder` casts the holder to `ShowMoreViewHolder` and hands `bind` both the item and `storeOtherProductItemClickListener`, but `bind` then sets a click listener on `itemView` whose body is empty. The row accepts the tap and drops it. The parameters needed to report it are already there and unused, so the gap is in the contract as much as in the holder.

The contract is `StoreOtherProductItemClickListener`, which has a single method, `onStoreProductClick`, documented as receiving the item from ordinary product rows. I don't want to send show-more taps through that method. A listener that opens a product page for whatever it receives would then try to open one for an item that is only a marker in the list. The two events need separate callbacks.

I see two places for the second callback: a new method on the existing interface, or a second listener passed to the constructor. `ProductDetailsFragment` implements this interface and passes itself as the only constructor argument, so one object already handles the taps of this list. A second constructor parameter would add another type and probably receive the same object. I therefore extend the interface with `onStoreShowMoreClick`.

The new method has an empty default body. Without it, `ProductDetailsFragment` would stop compiling until it had an implementation. With it, the fragment gets exactly what it gets now: a tap on the show-more row that has no effect. The row also stays clickable in both cases, because I still set a click listener on every bind. The fragment has to override the method before users notice anything, and that is a separate step. I should check that it has no method with the same name and parameters already, since that would clash.

For the payload, the show-more item alone is thin. A screen that continues from here probably wants to skip or mark the products already in the row, and the adapter is the object that knows them. So the callback also receives `listedProducts`: every item whose `isShowMore` is false, in list order. The show-more item is left out of that list because it arrives as its own argument and is not a product.

The moment at which this list is read matters. If `onBindViewHolder` built it and passed the result to `bind`, the click listener would keep the list from bind time. `ListAdapter` only rebinds rows that its diff reports as changed, so a new list with an extra product and an equal show-more item can leave that row unbound. I pass a function instead, `this::getListedProducts`, and call it inside the click listener. `ShowMoreViewHolder` is a nested class, not an inner one, so it cannot reach the adapter's items itself, and a function parameter keeps it that way.

Take a list of products A and B followed by the show-more item S. Under the present lines a tap on S runs the empty lambda and the listener hears nothing. Under the new lines the listener gets `onStoreShowMoreClick(S, [A, B])`. If the list then becomes A, B, C, S and the row for S is not bound again, a tap gives `[A, B, C]`, whereas a list captured at bind time would still say `[A, B]`. If S is the only item, the callback still fires, with an empty product list.

`getListedProducts` walks the positions from 0 up to `itemCount` and uses `getItem`, the same accessor that `getItemViewType` and `onBindViewHolder` use. While a newly submitted list is still being compared in the background, this gives the list the adapter is presenting, which matches what the user sees. The work is two passes per tap over what is probably a short row of products, so I see no reason to store the result. It also adds no new null risk: `getItemViewType` already reads `isShowMore` straight from `getItem(position)`, so a null entry would fail there first.

Two comments become false with this change. The file header says that ordinary rows pass taps to the listener, which now holds for both kinds of row, and the interface comment mentions only ordinary product rows. I reword both and give each callback its own description. `ShowMoreViewHolder.bind` also gains a required parameter. The adapter is probably its only caller, since the holder serves this adapter's own layout, but a quick search should confirm it.

A test should pin down four things. Tapping the show-more row calls the new method once with the row's item and the ordinary products in order, and never calls `onStoreProductClick`. Tapping after a list update that leaves the show-more item equal reports the updated products. A listener that implements only `onStoreProductClick` survives a show-more tap without any effect. Finally, a tap on an ordinary row still reaches `onStoreProductClick` and nothing else.

@@ -3,7 +3,9 @@
  * item from its isShowMore flag. getItemViewType maps that flag to TYPE_SHOW_MORE or TYPE_ITEM,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back
  * using the same flag, so these checks must stay in agreement. Ordinary rows get the item through
- * data binding and a Coil image load, and they pass taps to the listener given to the constructor.
+ * data binding and a Coil image load. Both kinds of row pass taps to the listener given to the
+ * constructor: an ordinary row reports its item, and a show-more row reports its item together with
+ * the ordinary products that are in the list at that moment.
  */
 package com.ralrolor.epttavm.ui.adapters.productdetails.storeproducts
 
@@ -27,10 +29,27 @@
 ) {
 
     /**
-     * Receives the tapped item from ordinary product rows.
+     * Receives taps from ordinary product rows and from show-more rows.
      */
     interface StoreOtherProductItemClickListener {
+        /**
+         * Called with the tapped item from an ordinary product row.
+         */
         fun onStoreProductClick(productDetailStoreItem: ProductDetailStoreItem)
+
+        /**
+         * Called when a show-more row is tapped. Does nothing by default, so a listener that only
+         * cares about products does not have to implement it.
+         *
+         * @param showMoreItem the item bound to the tapped row
+         * @param listedProducts the ordinary products in the list at the time of the tap, in list
+         * order and without show-more items; empty if there are none
+         */
+        fun onStoreShowMoreClick(
+            showMoreItem: ProductDetailStoreItem,
+            listedProducts: List<ProductDetailStoreItem>
+        ) {
+        }
     }
 
     companion object {
@@ -68,7 +87,9 @@
                 )
             } else  {
                 (holder as ShowMoreViewHolder).bind(
-                    currentItem, storeOtherProductItemClickListener
+                    currentItem,
+                    storeOtherProductItemClickListener,
+                    this::getListedProducts
                 )
             }
         }
@@ -76,6 +97,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isShowMore) TYPE_SHOW_MORE else TYPE_ITEM
+    }
+
+    /**
+     * Returns the ordinary products of the list the adapter presents now, in list order. Show-more
+     * items are left out because they stand for the rest of the store, not for a product.
+     */
+    private fun getListedProducts(): List<ProductDetailStoreItem> {
+        return (0 until itemCount)
+            .map { position -> getItem(position) }
+            .filterNot { item -> item.isShowMore }
     }
 
     class ProductDetailsStoreItemViewHolder(
@@ -115,12 +146,17 @@
         fun bind(
             item: ProductDetailStoreItem,
             storeOtherProductItemClickListener:
-            StoreOtherProductItemClickListener
+            StoreOtherProductItemClickListener,
+            getListedProducts: () -> List<ProductDetailStoreItem>
         ) {
 
             binding.executePendingBindings()
 
+            // The products are read on the tap and not on bind, because this row is not bound again
+            // when only the products around it change.
             itemView.setOnClickListener {
+                storeOtherProductItemClickListener
+                    .onStoreShowMoreClick(item, getListedProducts())
             }
         }
     }
